The coupon detail screen decides once, while it is being created, whether the coupon is valid or expired, and it never looks at the start time. A coupon whose start time is still ahead is labelled as valid. A screen left open, or brought back from the background, past the end time still shows the coupon as valid. The validity line should show three states: not yet started, valid and expired. It should stay correct while the screen is visible, so users aren't told a coupon can be used when it can't.

Today the validity line is built inline in `onCreate`. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" parses `p.getEndTime()`. If the parsed date exists and `d.getTime() - new Date().getTime() < 3`, the text turns `R.color.zong_2` with the prefix "已过期:". Otherwise it uses `R.color.gray_2` with "有效期:". The prefix is followed by the two dates cut by `getTime` and joined with " 至 ". The start time is only ever passed through `getTime` for display. It is never parsed or compared. A parse failure leaves `d` null, and that counts as valid.

This gives two gaps. First, a coupon that starts next month is shown with the same grey "有效期:" as one that can be used right now, so the label claims a validity that has not begun. Second, the decision is a snapshot taken in `onCreate`. The activity is probably not recreated when the user returns to it, so `onCreate` does not run again. Nothing else in the class updates the line, so a coupon that expires while the screen is open, or while the screen sits in the background, keeps its grey valid label.

I want one method that works out the label for the current moment, called from `onCreate` and again from a new `onResume`. To do that, the validity `TextView` has to outlive `onCreate`. I turn the local `txt_youhui_detail_youxiaoqi` into a field of the same name and assign it where the local is declared now. Every other view stays local, because nothing outside `onCreate` needs them.

The new method is `showValidity`, and it keeps the existing expiry rule exactly. An end time that parses and is less than 3 ms ahead of now, or already past, means "已过期:" in `zong_2`. That branch is checked first, so odd data with an end before the start still reads as expired once the end has passed. Next, a start time that parses and lies after now gives "未开始:". I use `gray_2` for it, because that is the only other colour this screen already uses, and a not-yet-started coupon is not a warning like an expired one. Everything else stays "有效期:" in `gray_2`. The text after the prefix is built exactly as before, so only the prefix can differ.

Parsing moves into a small `parseTime` helper that returns null for a null string or for any parse exception, printing the stack trace just as the inline code did. The old code handed a null end time straight to `parse`, which threw and was caught. Now a null simply yields null without a trace. The outcome is the same: an unreadable time never makes the coupon expired. By the same rule, an unreadable start time never makes it "not started". I create a fresh `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe and the cost is trivial for two parses per refresh.

To keep the label right while the user is looking at it, I schedule a refresh for the next moment the state can change. I use an `android.os.Handler` created on the main thread and a `Runnable` that just calls `showValidity`. Both are fields, so the same runnable can be removed. For a not-started coupon the delay is `start - now`. When it runs, `start > now` no longer holds and the coupon drops into the valid branch, or into expired if the end has also passed. For a valid coupon with a readable end, the delay is `end - now - 2`. At that moment `end - now` is at most 2, so `< 3` holds. The delay is at least 1, because the valid branch already means `end - now >= 3`. An expired coupon schedules nothing, and neither does a valid one whose end time does not parse.

`showValidity` begins by removing any pending refresh, so calling it from both `onCreate` and `onResume` never stacks callbacks. `onStop` gains a `removeCallbacks`, so nothing fires while the screen is hidden, and `onResume` recomputes on return. This matters more than it looks. `postDelayed` counts uptime, which does not advance while the device sleeps. A long delay can therefore fire late, and the resume-time refresh is the part that catches that case. The method also returns early when `p` or the view is null. `onCreate` calls `finish()` for a null coupon and the resume path is normally skipped then, but the guard costs nothing.

I considered a periodic tick, say once a minute, instead of a precise timer. But the expiry boundary is millisecond-exact, and a tick would either lag behind it or wake the thread constantly for a coupon that ends in weeks. One delayed post aimed at the exact boundary is cheaper and matches the existing rule. I also considered only re-running the check in `onResume`. That would fix the background case but not a screen left open across the end time, which is the more visible lie.

Here is an example. Take a start of "2013-05-01 00:00:00", an end of "2013-06-30 23:59:59", and a current time of 2013-04-20. Today the line reads "有效期:2013-05-01 至 2013-06-30" in grey. With the new logic it reads "未开始:2013-05-01 至 2013-06-30" in grey, and a refresh is queued for 2013-05-01 00:00:00. When that refresh runs, the line becomes "有效期:2013-05-01 至 2013-06-30".

Here is a second example. The same coupon is opened ten minutes before its end and left on screen. Today it stays "有效期:…" in grey indefinitely. With the new logic a refresh fires two milliseconds before 23:59:59 on 2013-06-30, and the line turns `zong_2` with "已过期:2013-05-01 至 2013-06-30".

A few other things change along with this. `SimpleDateFormat` and `Date` stay imported, because the helper and the time comparison still use them. `android.os.Handler` is a new import. The inline comment about the 3 ms rule goes away with the block it described, and its content moves into the javadoc of `showValidity`. The file header says the expiry result is only used for colour and label, which stays true, so I extend it to mention the not-started state and the live refresh rather than rewrite it. The price lines, the image sizing, the null-coupon `finish()` and the header button are untouched.

The caller that opens this activity with a KTV coupon in the "youhui" extra keeps getting the same screen unless that coupon's start time is in the future. In that case the prefix now differs. A test should pin down four cases: a future start giving "未开始:" in `gray_2`; a past end giving "已过期:" in `zong_2`; an end 2 ms ahead still counting as expired while 3 ms counts as valid; and an unparseable end time staying valid. With a controllable clock, a test should also check that advancing past the start moves the label to "有效期:" without reopening the screen, and that no callback remains queued after `onStop`.

@@ -4,13 +4,16 @@
  * exchange actions. The prices always use the same fixed layout, with the original price in the
  * plain view and the member and VIP prices struck through. The image sizing, expiry check and
  * price formatting follow the same rules as the interactive detail screen, but the expiry result
- * is only used for colour and label.
+ * is only used for colour and label. A start time still in the future is labelled as not yet
+ * started, and while the screen is visible the label is refreshed when the start or end time is
+ * reached, and again each time the screen resumes.
  */
 package com.dorvonia.suishenshang.activity;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
 	ListView list;
 	TextView popDic;
 	View popView;
+	TextView txt_youhui_detail_youxiaoqi;
+	private final Handler validityHandler = new Handler();
+	private final Runnable validityRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showValidity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 			lp.height = lp.width / 2;
 			img_youhuiq_detail.setLayoutParams(lp);
 			
-			TextView txt_youhui_detail_youxiaoqi = (TextView) findViewById(R.id.txt_youhui_detail_youxiaoqi);
+			txt_youhui_detail_youxiaoqi = (TextView) findViewById(R.id.txt_youhui_detail_youxiaoqi);
 			TextView txt_youhui_detail_type = (TextView) findViewById(R.id.txt_youhui_detail_type);
 			TextView txt_youhui_detail_oldprice = (TextView) findViewById(R.id.txt_youhui_detail_yjia);
 			TextView txt_youhui_detail_youhuijia = (TextView) findViewById(R.id.txt_youhui_detail_youhuijia);
@@ -79,25 +90,7 @@
 			fb.display(img_youhuiq_detail, p.getImage2(),
 				getWindowManager().getDefaultDisplay().getWidth(),getWindowManager().getDefaultDisplay().getWidth()/3);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = null;
-			try {
-				d = sdf.parse(p.getEndTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String s;
-			// A past end time, or one less than 3 ms ahead, is shown as expired. A time that fails
-			// to parse counts as valid. No flag is kept, since nothing here depends on it.
-			if (d != null && d.getTime() - new Date().getTime() < 3) {
-				txt_youhui_detail_youxiaoqi.setTextColor(getResources().getColor(R.color.zong_2));
-				s = "已过期:";
-			} else {
-				txt_youhui_detail_youxiaoqi.setTextColor(getResources().getColor(R.color.gray_2));
-				s = "有效期:";
-			}
-			txt_youhui_detail_youxiaoqi.setText(s + getTime(p.getStartTime())
-					+ " 至 " + getTime(p.getEndTime()));
+			showValidity();
 			txt_youhui_detail_type.setText(p.getTrade() + " / "
 					+ p.getBuyCount() + "次下载");
 			txt_youhuiq_detail_detail.setText(p.getDetail());
@@ -127,9 +120,66 @@
 		return s == null || s.indexOf(" ") == -1 ? "" : s.substring(0,
 				s.indexOf(" "));
 	}
+	/**
+	 * Shows the validity label and colour for the current time. A past end time, or one less than
+	 * 3 ms ahead, gives "已过期:"; otherwise a start time still ahead gives "未开始:"; otherwise
+	 * the label is "有效期:". A time that fails to parse is ignored, so it never makes the coupon
+	 * expired or not started. A refresh is queued for the next moment the state changes.
+	 */
+	private void showValidity() {
+		validityHandler.removeCallbacks(validityRefresh);
+		if (p == null || txt_youhui_detail_youxiaoqi == null) {
+			return;
+		}
+		long now = new Date().getTime();
+		Date start = parseTime(p.getStartTime());
+		Date end = parseTime(p.getEndTime());
+		long next = -1;
+		String s;
+		if (end != null && end.getTime() - now < 3) {
+			txt_youhui_detail_youxiaoqi.setTextColor(getResources().getColor(R.color.zong_2));
+			s = "已过期:";
+		} else if (start != null && start.getTime() > now) {
+			txt_youhui_detail_youxiaoqi.setTextColor(getResources().getColor(R.color.gray_2));
+			s = "未开始:";
+			next = start.getTime() - now;
+		} else {
+			txt_youhui_detail_youxiaoqi.setTextColor(getResources().getColor(R.color.gray_2));
+			s = "有效期:";
+			if (end != null) {
+				// At this delay the end time is less than 3 ms ahead, so the coupon shows as expired.
+				next = end.getTime() - now - 2;
+			}
+		}
+		txt_youhui_detail_youxiaoqi.setText(s + getTime(p.getStartTime())
+				+ " 至 " + getTime(p.getEndTime()));
+		if (next > 0) {
+			validityHandler.postDelayed(validityRefresh, next);
+		}
+	}
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time, or returns null for null or unreadable text.
+	 */
+	private Date parseTime(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showValidity();
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		validityHandler.removeCallbacks(validityRefresh);
 	}
 	
 }
